The biometric availability check can only ask the platform one general question: is some biometric usable? An app that needs a particular class, for instance strong biometrics to unlock a key, may be told yes on a device that offers only a weaker one, and then fails later at the prompt. Whoever creates the checker should be able to state which platform authenticators are required, and on Android R and later the answer should be about exactly those. Older versions cannot make the distinction and should answer as they do now. Existing callers must see no change.

Once a permission is granted, isAvailable makes a single call, the no-argument canAuthenticate on the injected BiometricManager, and returns true when the result is BIOMETRIC_SUCCESS. Nothing in the fields or the constructor carries any notion of which authenticators the caller cares about: the checker holds a manager and a permission checker and that is all. So the question put to the platform is always the same, however demanding the later use of the biometric is going to be.

That is too coarse on Android R and later, where the platform sorts authenticators into classes and offers a canAuthenticate that takes a set of flags. The no-argument form is content with a weak biometric. If the app then shows a prompt that insists on a strong one, the earlier true was an answer to a different question, and the user meets the failure at the prompt rather than at the check. Since this class exists to give that answer in advance, the requirement belongs here.

I want the requirement fixed when the checker is built rather than passed on each call. isAvailable overrides an interface method without parameters, and code that holds the checker through that interface probably knows nothing about platform flags. A third constructor argument keeps the interface as it is and puts the choice where the manager and permission checker are already chosen. The value is a plain int of BiometricManager.Authenticators flags, the same form the platform takes, so combinations work without a translation layer of my own.

The two-argument constructor has to stay and behave as before. I could let it stand for BIOMETRIC_WEAK, which is what the platform's no-argument call amounts to on R, but that would route existing users through a different platform method for no gain, and a test that stubs the no-argument call would stop matching. Instead it delegates with a named constant of 0 meaning that nothing was stated, and that value leads to the same no-argument call as now. Zero contains no authenticator flag, so it cannot collide with a real requirement.

Take a device on API level 30 with only a weak biometric enrolled and permission granted. Today canAuthenticate() gives BIOMETRIC_SUCCESS and isAvailable returns true. A checker built with BIOMETRIC_STRONG, whose value is 15, will call canAuthenticate(15) instead. The platform answers with a failure, such as BIOMETRIC_ERROR_NONE_ENROLLED if strong hardware is present but unused, and isAvailable throws a TokenException. Built with two arguments on that same device, the checker still returns true.

On API level 29 the flag-taking method does not exist, so calling it would crash. The version test must therefore guard that call, and the stated requirement has no effect there: the same checker built with 15 uses the no-argument call and gives today's answer. Refusing outright on older versions would be the alternative, but it would declare biometrics unusable on devices where they may work perfectly well. I prefer to keep the current answer and say in the constructor's comment that the value is ignored before R, so nobody reads more into a true than the platform can tell.

The translation of failures needs no new branch. The flag-taking call reports through the same family of result constants, so the value goes into the same local variable and on to the same handling, and the refusal of both permissions still ends in -101 before the platform is asked anything. I pass the flags through untouched; a value the platform considers malformed is its to reject, and I do not want a second list of valid flags here that ages with each release. The header comment does need attention, because it says the no-argument canAuthenticate is what gets called, which will hold only in some cases.

Tests should pin which platform method is reached. With two arguments it is the no-argument call on every API level; with BIOMETRIC_STRONG on 30 it is the call with 15 and not the other; with BIOMETRIC_STRONG on 29 it is the no-argument call again. One more case should have the stub succeed without arguments but report BIOMETRIC_ERROR_NONE_ENROLLED for 15, and expect an exception from the strict checker and true from the plain one. A last one should refuse both permissions on a strict checker and confirm that -101 comes out with neither platform method touched.

@@ -1,8 +1,9 @@
 /*
  * Checks through the platform BiometricManager whether biometrics can be used, and turns each
  * failure into a TokenException code. isAvailable needs one of two permissions from the injected
- * PermissionChecker. It then calls the no-argument canAuthenticate and looks up any non-success
- * result in ERROR_CODES.
+ * PermissionChecker. It then calls canAuthenticate and looks up any non-success result in
+ * ERROR_CODES. When the creator names authenticators, Android R and later are asked about exactly
+ * those; otherwise, and on older versions, the no-argument canAuthenticate is used.
  */
 package app.biometric;
 
@@ -34,12 +35,32 @@
         ERROR_CODES = Collections.unmodifiableMap(aMap);
     }
 
+    /**
+     * Stands for no stated requirement: the no-argument canAuthenticate is used.
+     */
+    public static final int PLATFORM_DEFAULT = 0;
+
     public final BiometricManager biometricManager;
     public final PermissionChecker permissionChecker;
+    /**
+     * The BiometricManager.Authenticators flags to ask about, or PLATFORM_DEFAULT.
+     */
+    public final int authenticators;
 
     public BiometricManagerChecker(BiometricManager aBiometricManager, PermissionChecker aPermissionChecker) {
+        this(aBiometricManager, aPermissionChecker, PLATFORM_DEFAULT);
+    }
+
+    /**
+     * Takes the authenticators that isAvailable asks about, as a combination of
+     * BiometricManager.Authenticators flags. Android versions before R cannot tell them apart, so
+     * the value is ignored there.
+     */
+    public BiometricManagerChecker(BiometricManager aBiometricManager, PermissionChecker aPermissionChecker,
+                                   int aAuthenticators) {
         biometricManager = aBiometricManager;
         permissionChecker = aPermissionChecker;
+        authenticators = aAuthenticators;
     }
 
     @Override
@@ -49,7 +70,7 @@
         boolean permissionGranted = permissionChecker.hasPermission(Manifest.permission.USE_BIOMETRIC)
                 || permissionChecker.hasPermission(Manifest.permission.USE_FINGERPRINT);
         if (permissionGranted) {
-             int aCode = biometricManager.canAuthenticate();
+             int aCode = queryPlatform();
 
              if (aCode == BiometricManager.BIOMETRIC_SUCCESS) {
                  return true;
@@ -64,4 +85,12 @@
         }
         throw new TokenException(-101);
     }
+
+    private int queryPlatform() {
+        // canAuthenticate(int) exists only on Android R and later.
+        if (authenticators != PLATFORM_DEFAULT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return biometricManager.canAuthenticate(authenticators);
+        }
+        return biometricManager.canAuthenticate();
+    }
 }
